A single malformed graphic live broadcast currently breaks that stream for good. The config, delete and new-message streams decode each broadcast's value inline. If a value is not valid JSON, or decodes to nothing, the subscriber gets an error and stops. Every later config change, deletion and new message is then lost until the screen subscribes again.

Each of the three streams should drop a broadcast it cannot decode and keep delivering the ones that follow. Well-formed broadcasts must still arrive as before, in the same order, and the public decoding helpers must behave as they do today.

All three graphic live streams take the shared broadcast subject from the global view model and filter it on one key. They then decode the value with a plain `map`: `toGraphicConfig`, `toGraphicDeleteMessage` or `toGraphicContent`. The comment above the config stream already states the consequence. A value that fails to parse throws inside `map`, and that ends the subscription with an error. The delete and new-message streams are built the same way, so they share the flaw without saying so.

This matters because these streams carry live traffic that the room view subscribes to once and expects to keep. After one bad broadcast under `new_graphic_message`, no further messages reach that subscriber, and nothing in this class re-subscribes. One broken payload from another client or the server silently freezes the graphic live feed, the delete handling or the config handling for the rest of the session.

There is a second, quieter way to hit the same error. Each decoder ends in `LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(kvModel.value), ...)`. Gson returns null when it is handed a null or JSON-null element. `toJsonObject` probably yields one of those for a value like "null" or a missing value, so the decoder would return null rather than throw. RxJava 2 does not accept null from a `map` function. It raises a NullPointerException, which also arrives as a terminal error. The fix has to treat a null result like a parse failure.

Here is an example. A broadcast keyed `delete_graphic_message` with value `{"id":3}` decodes today into an `LPGraphicDeleteMessageModel`, and the subscriber receives it. Suppose the next broadcast on that key has the value `not json`. `toJsonObject` probably throws, `map` turns that into `onError`, and the subscription ends. A third broadcast `{"id":4}` is never seen. After the change, the first broadcast arrives exactly as before, the second is dropped, and the third arrives.

I want the recovery to happen per broadcast, inside the stream, not at its end. An `onErrorResumeNext` or `retry` at the end of each chain would look simpler. It would tear down and re-subscribe to the shared subject after each failure, though. That subject is a publish subject, so anything broadcast during the gap would be lost. It also mixes decode failures with any real error coming from upstream, which should still reach the subscriber. Moving each decode into an inner observable that is either empty or holds one item confines the failure to that one broadcast. The outer chain never sees an error from decoding.

So I will add a private static helper, `decodeOrSkip`, that takes the `LPKVModel` and a decoder typed as `io.reactivex.functions.Function<LPKVModel, T>`. That functional interface already declares `throws Exception`, so the existing static decoders fit as method references with no wrapping. The helper calls the decoder inside a try block and returns `Observable.empty()` if it throws any `Exception`. Gson's syntax exceptions are runtime exceptions, so they are covered too. It also returns `Observable.empty()` if the decoder returns null, and `Observable.just(decoded)` otherwise. It does not catch `Error`, so out-of-memory and similar failures still propagate as they do now.

Each stream then swaps `.map(...)` for `.concatMap(o -> decodeOrSkip((LPKVModel) o, LPLiveEEViewModel::toGraphicConfig))` and the matching delete and content decoders. I am choosing `concatMap` over `flatMap` on purpose. The inner observables are synchronous, so `flatMap` would keep order in practice, but `concatMap` guarantees it by contract. The order of config changes and of messages matters to the screen. The filter steps stay exactly as they are, with the same key checks and the same casts. Broadcasts that are not `LPKVModel` still fail the cast as they do today, because this change is only about decoding.

The public static methods stay exactly as they are: `isNewGraphicConfig`, `toGraphicConfig`, `isDeleteGraphicMessage`, `toGraphicDeleteMessage`, `isNewGraphicMessage` and `toGraphicContent`. Other code may call them directly and rely on them throwing when a value is bad. The tolerance lives only in the stream wiring. `getGraphicConfig`, the branch hall accessors and `requestGraphicLiveData` are untouched. The paged history request is a one-shot call, and letting its error reach the caller is the right behaviour there.

Two comments become false and need mending. The comment in `getObservableOfGraphicLiveConfigChange` says a parse failure ends the subscription, so it must now say the broadcast is skipped and the subscription continues. The file header says each stream "decodes the value's JSON into a model", and it should also say that undecodable broadcasts are dropped. The header's claim that the class keeps no state of its own still holds, because the helper is static and stores nothing. The only new import is `io.reactivex.functions.Function`, from the RxJava library the file already uses.

Edge cases are worth thinking through. A value that parses as JSON but has missing or extra fields still decodes. Missing fields keep their defaults, as the comment on `toGraphicConfig` says, so such broadcasts are still delivered. Only values that make the decoder throw or return null are dropped. An empty string probably makes `toJsonObject` throw or return null, and either way it is now skipped. A null `kvModel.key` still returns false from the key checks, since they call `equals` on the literal, so that path does not change. Nothing is logged for a dropped broadcast. The class has no logging today, and adding it is not what this task is about.

A test should pin down several things. For each of the three keys, push a valid broadcast, then an invalid one, then a valid one, and assert that the subscriber receives exactly two items in order with no error and no completion. Also push a broadcast whose value decodes to JSON null and check that it is skipped rather than raising a NullPointerException. Push a broadcast with a different key and confirm it reaches none of the three streams. Finally, check that calling `toGraphicConfig` directly on a malformed value still throws, so the static API keeps its current contract.

@@ -2,7 +2,8 @@
  * Exposes graphic live room data by reading the SDK context on each call, without keeping state of
  * its own. Branch hall info comes from the global view model, and the graphic config comes from
  * room info. Three change streams are built from the shared broadcast subject: each filters on one
- * key and decodes the value's JSON into a model. Paged graphic live history is fetched from the
+ * key and decodes the value's JSON into a model. A broadcast whose value cannot be decoded is
+ * dropped on its own, so one bad payload never ends a stream. Paged graphic live history is fetched from the
  * web server with the room id and token, keeping only each response's data field.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class LPLiveEEViewModel extends LPBaseViewModel implements LiveEEVM {
     public LPLiveEEViewModel(LPSDKContext lpsdkContext) {
@@ -48,25 +50,25 @@
     @Override
     public Observable<LPGraphicLiveConfigModel> getObservableOfGraphicLiveConfigChange() {
         // A subscriber sees only broadcasts keyed new_graphic_config, each decoded from its value.
-        // A value that fails to parse throws inside map, which ends that subscription with an
-        // error.
+        // A value that fails to parse, or decodes to nothing, is skipped; the subscription keeps
+        // running and later broadcasts still arrive in order.
         return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
                 .filter(broadcastMessage -> isNewGraphicConfig((LPKVModel) broadcastMessage))
-                .map(o -> toGraphicConfig((LPKVModel) o));
+                .concatMap(o -> decodeOrSkip((LPKVModel) o, LPLiveEEViewModel::toGraphicConfig));
     }
 
     @Override
     public Observable<LPGraphicDeleteMessageModel> getObservableOfGraphicLiveDeleteMessage() {
         return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
                 .filter(broadcastMessage -> isDeleteGraphicMessage((LPKVModel) broadcastMessage))
-                .map(o -> toGraphicDeleteMessage((LPKVModel) o));
+                .concatMap(o -> decodeOrSkip((LPKVModel) o, LPLiveEEViewModel::toGraphicDeleteMessage));
     }
 
     @Override
     public Observable<LPGraphicLiveContentModel> getObservableOfGraphicLiveNewMessage() {
         return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
                 .filter(broadcastMessage -> isNewGraphicMessage((LPKVModel) broadcastMessage))
-                .map(o -> toGraphicContent((LPKVModel) o));
+                .concatMap(o -> decodeOrSkip((LPKVModel) o, LPLiveEEViewModel::toGraphicContent));
     }
 
     @Override
@@ -115,4 +117,20 @@
     public static LPGraphicLiveContentModel toGraphicContent(LPKVModel kvModel) throws Exception {
         return LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(kvModel.value), LPGraphicLiveContentModel.class);
     }
+
+    /**
+     * Decodes one broadcast into a stream of at most one item. A decoder that throws, or that
+     * returns null (as Gson does for a JSON null), yields an empty stream, so the failure stays
+     * with this broadcast instead of terminating the outer subscription. The public decoders above
+     * keep throwing for callers that use them directly.
+     */
+    private static <T> Observable<T> decodeOrSkip(LPKVModel kvModel, Function<LPKVModel, T> decoder) {
+        T decoded;
+        try {
+            decoded = decoder.apply(kvModel);
+        } catch (Exception e) {
+            return Observable.empty();
+        }
+        return decoded == null ? Observable.<T>empty() : Observable.just(decoded);
+    }
 }
